The six application fields are spelled out separately in three places: the refill from the stored JSON, the blank-field checks on submit, and the JSON that submit saves. Each JSON key and each prompt is paired with its field by hand in every spot. Adding, renaming or reordering a field means three matching changes, and a slip would silently break the link between what is saved and what is read back. The form's fields, their storage keys and their prompts should be described once. Behaviour must stay the same: check order, messages, the stored format and the lock-on-load behaviour.

The form state goes through six EditText members: nameEdit, ageEdit, heightEdit, weightEdit, phoneEdit and descEdit. Three places walk them one at a time in the same order. loadProfile calls setText(json.getString(key)) six times with the keys "name" through "desc". submit runs six near-identical if blocks, each with its own Chinese prompt. It then does six json.put calls using the same keys as loadProfile. The keys appear as literals twice, and each prompt appears once, bound to its field only by position in the code.

The weakness is the coupling, not the code's current behaviour. The saved JSON and the refill have to agree on six string keys that are typed out independently. If a key changes in one method and not the other, getString throws JSONException during the refill. That stops the refill at that field and leaves the remaining fields blank. Nothing would flag it. The comment above the JSON building already has to remind the reader that the keys match the ones loadProfile reads back, which shows the link is held together only by care.

My plan is to describe the form once. I will use a fields array of the six EditTexts in form order, built in bindViews right after the views are looked up. Next to it go a static FIELD_KEYS array and a static EMPTY_PROMPTS array aligned by index. loadProfile, the validation and the JSON building then each become a loop over index i. That gives one source for the keys and one place where a field, its key and its prompt sit side by side.

I considered a small holder type bundling view, key and prompt. In this file the named members are still used individually, and parallel arrays are the lightest change. I also considered dropping the named members altogether. Other code may reach them through the layout ids, though, and bindViews is the natural place to keep them and then gather them, so I keep them. showReviewing and showEditable also list all six fields, but they only toggle enabled state. I leave them alone to keep this change focused on the data-carrying paths.

Behaviour has to match exactly. The validation loop must return on the first blank field, so with name filled and age empty, only "请输入年龄" is shown, as today. The loop walks indices 0 to 5 in the same order as the current if chain. The prompts keep their exact text. "提交成功" is still shown after all checks pass and before saving. Then comes saveApplyInfo inside the try block, and showReviewing, which follows the try block unchanged.

For the refill, the loop stays inside the try. Suppose the stored string is {"name":"A","age":"20"}. Today name gets "A", age gets "20", and getString("height") throws, leaving height, weight, phone and desc blank. With the loop, i=0 and i=1 set the same values and i=2 throws at the same key, so the same four fields stay blank. showReviewing is still called before parsing, so unreadable JSON still leaves the form locked, and the javadoc on loadProfile stays accurate. For a full submission, the JSON carries the same six keys with string values, so the stored format that later visits read is unchanged.

The arrays must be ready before use. onCreate calls bindViews before loadProfile, so fields is filled by then, and submit can only run from a click registered in bindViews. json.put still sits inside the existing try that catches JSONException. The comment above the JSON building becomes slightly wrong once the keys come from the shared array, so I will reword it to say they come from FIELD_KEYS, the same keys loadProfile reads.

A test should pin down four things. It should check the first-blank-wins prompt order with every field filled except one. It should check that the saved string, once reparsed, has exactly the six keys with the entered text. It should check the partial-JSON case above, where the fields after the missing key stay empty. Finally, it should check that a submitted form reloads with all six fields refilled and disabled.

@@ -36,6 +36,15 @@
 	private EditText descEdit=null;
 	private TextView tipText=null;
 
+	/** The six fields in form order; bindViews fills it, loadProfile and submit walk it. */
+	private EditText[] fields=null;
+
+	/** JSON keys of the stored application, in the same order as fields. */
+	private static final String[] FIELD_KEYS={"name", "age", "height", "weight", "phone", "desc"};
+
+	/** Toast shown when the field at the same position is left blank. */
+	private static final String[] EMPTY_PROMPTS={"请输入名字", "请输入年龄", "请输入身高", "请输入体重", "请输入联系方式", "请输入自我介绍"};
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -67,12 +76,10 @@
 			{
 				JSONObject json=new JSONObject(applyInfo);
 
-				nameEdit.setText(json.getString("name"));
-				ageEdit.setText(json.getString("age"));
-				heightEdit.setText(json.getString("height"));
-				weightEdit.setText(json.getString("weight"));
-				phoneEdit.setText(json.getString("phone"));
-				descEdit.setText(json.getString("desc"));
+				for(int i=0; i<fields.length; i++)
+				{
+					fields[i].setText(json.getString(FIELD_KEYS[i]));
+				}
 			}
 			catch (JSONException e)
 			{
@@ -92,6 +99,7 @@
 		weightEdit=(EditText)findViewById(R.id.weight_ed);
 		phoneEdit=(EditText)findViewById(R.id.phone_ed);
 		descEdit=(EditText)findViewById(R.id.desc_ed);
+		fields=new EditText[]{nameEdit, ageEdit, heightEdit, weightEdit, phoneEdit, descEdit};
 
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -120,50 +128,26 @@
 	 */
 	private void submit()
 	{
-		if(CommonUtils.isEmpty(nameEdit.getText().toString()))
-		{
-			CommonUtils.showToast(this, "请输入名字");
-			return;
-		}
-		if(CommonUtils.isEmpty(ageEdit.getText().toString()))
-		{
-			CommonUtils.showToast(this, "请输入年龄");
-			return;
-		}
-		if(CommonUtils.isEmpty(heightEdit.getText().toString()))
-		{
-			CommonUtils.showToast(this, "请输入身高");
-			return;
-		}
-		if(CommonUtils.isEmpty(weightEdit.getText().toString()))
-		{
-			CommonUtils.showToast(this, "请输入体重");
-			return;
-		}
-		if(CommonUtils.isEmpty(phoneEdit.getText().toString()))
-		{
-			CommonUtils.showToast(this, "请输入联系方式");
-			return;
-		}
-		if(CommonUtils.isEmpty(descEdit.getText().toString()))
-		{
-			CommonUtils.showToast(this, "请输入自我介绍");
-			return;
+		for(int i=0; i<fields.length; i++)
+		{
+			if(CommonUtils.isEmpty(fields[i].getText().toString()))
+			{
+				CommonUtils.showToast(this, EMPTY_PROMPTS[i]);
+				return;
+			}
 		}
 
 		CommonUtils.showToast(this, "提交成功");
 
-		// Keys match the ones loadProfile reads back, and every value is stored as a string.
+		// Keys come from FIELD_KEYS, the same ones loadProfile reads back, and every value is stored as a string.
 		JSONObject json=new JSONObject();
 
 		try
 		{
-			json.put("name", nameEdit.getText().toString());
-			json.put("age", ageEdit.getText().toString());
-			json.put("height", heightEdit.getText().toString());
-			json.put("weight", weightEdit.getText().toString());
-			json.put("phone", phoneEdit.getText().toString());
-			json.put("desc", descEdit.getText().toString());
+			for(int i=0; i<fields.length; i++)
+			{
+				json.put(FIELD_KEYS[i], fields[i].getText().toString());
+			}
 
 			PrefsHelper.saveApplyInfo(this, json.toString());
 		}
